MlKitContext is harder to follow than its job warrants. Its start-up method mixes singleton bookkeeping with component discovery and container assembly, spelling out long package names and passing values through single-use locals. The locking is noisier than it needs to be: every static method copies the lock into a local first, and initialize takes a lock that the method it calls takes again. Please tidy this so that start-up reads as a short sequence and each lock is taken once, where it is needed. Public members, check messages, start-up order and results must stay as they are.

The start-up path, initializeWith, does two jobs in one body. It claims the singleton slot, by checking that instance is null and storing a new MlKitContext there, and it also assembles a yh0 by discovering registrars, filling two lists and choosing a ComponentRegistrarProcessor. The second job is the longer one, and it sits between the assignment to instance and the return, so the part that matters for the singleton rules is hard to pick out. I want those two concerns apart.

Much of the bulk comes from locals that carry nothing. The discovered list is stored in a variable, an empty registrars list is created, and a few lines later one is copied into the other. The NOOP processor gets a variable that is read once. Both firebase types are written with their full package names, which makes the discovery line very long. Copying the discovered list in the ArrayList constructor gives the same elements in the same order as addAll on an empty list, and two imports deal with the names. I keep both lists declared as ArrayList, because the parameter types of the yh0 constructor are something I would rather not lean on.

For the split I choose a private instance method that takes the resolved context and the i162 argument and returns the assembled yh0. Being an instance method, it can register this under MlKitContext.class, so the new object need not be passed in as another argument. A constructor that builds everything looks tempting, but it would be wrong here: today instance is assigned before discovery begins, and building inside the constructor would reverse that. If discovery fails today, instance is already set, and I do not want a tidy-up to alter what a later call finds.

For the same reason the call to i(true) stays in initializeWith, after the components field is assigned. I do not know everything that call sets off, but it may well run code that looks components up through this object, and that code needs the field to be filled. Had the helper called i(true) before returning, the field would still be null during the call. So the helper only assembles, and the caller stores the result and then makes the call, just as the present lines do.

The locking has its own redundancy. Each static method assigns MlKitContext.lock to a guard variable and synchronizes on that, although lock is a final field and can be named directly. initialize also wraps a single call to initializeWith in the lock, and a comment explains why taking it twice is harmless. Since initializeWith covers its check and its assignment with the same lock, the outer block protects nothing extra. Dropping it makes that comment unnecessary, so a short one saying where the lock is taken replaces it. The one shift is that rf5.a is read just before the lock is acquired instead of just after, which should not matter for a static field used as a plain argument.

In get, the field is read once for the check and again for the return value. Reading it into current first and testing current gives one read for both. With instance null, the present lines pass false to of2.t along with the message that the context has not been initialized, and the new lines pass the same false and the same message. With instance set to some object X, both versions pass true, hand X to of2.r and return X.

Take initializeWith called with an activity A whose application context is P, while instance is null. Today discovery runs on P, the two directly registered entries are P under Context.class and the new object under MlKitContext.class, and the return value is whatever instance holds, which is that new object. With the split, the helper receives P, registers P and this in the same order, and the method returns created. These are the same object unless something writes the public instance field directly while start-up is running, and doing that would already break the singleton.

If the application context is null, context keeps the passed value A, and A is what reaches both discovery and registration, as it does now. The fallback stays ahead of the helper call, so the helper never has to decide which context to use.

A test should pin down that after initialize, get returns the object that is registered under MlKitContext.class, and that the lookup for Context gives the application context, or the passed one when that is null. It should also check that a second initialize still fails with the already initialized message, which of2.t probably raises as an exception. Both entry points deserve that last check, because only one of them now takes the lock itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.firebase.components.ComponentDiscovery;
+import com.google.firebase.components.ComponentRegistrarProcessor;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
@@ -20,27 +22,21 @@
     public static MlKitContext instance;
 
     public static MlKitContext get() {
-        Object guard = MlKitContext.lock;
-        synchronized (guard) {
-            of2.t("MlKitContext has not been initialized", MlKitContext.instance != null);
+        synchronized (MlKitContext.lock) {
             MlKitContext current = MlKitContext.instance;
+            of2.t("MlKitContext has not been initialized", current != null);
             of2.r(current);
             return current;
         }
     }
 
     public static void initialize(Context context) {
-        Object guard = MlKitContext.lock;
-        // Taking lock here and again inside initializeWith works because Java monitors are
-        // reentrant.
-        synchronized (guard) {
-            MlKitContext.initializeWith(context, rf5.a);
-        }
+        // initializeWith takes lock itself.
+        MlKitContext.initializeWith(context, rf5.a);
     }
 
     public static MlKitContext initializeWith(Context context, i16 i162) {
-        Object guard = MlKitContext.lock;
-        synchronized (guard) {
+        synchronized (MlKitContext.lock) {
             of2.t("MlKitContext is already initialized", MlKitContext.instance == null);
             MlKitContext created = new MlKitContext();
             MlKitContext.instance = created;
@@ -51,21 +47,24 @@
                 context = appContext;
             }
 
-            com.google.firebase.components.ComponentDiscovery<Context> discovery = com.google.firebase.components.ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class);
-            java.util.List discovered = discovery.discoverLazy();
-            ArrayList registrars = new ArrayList();
-            ArrayList registeredComponents = new ArrayList();
-            com.google.firebase.components.ComponentRegistrarProcessor defaults = com.google.firebase.components.ComponentRegistrarProcessor.NOOP;
-            registrars.addAll(discovered);
-            // The Context and the new instance are registered directly under their own classes
-            // alongside the discovered registrars, and getApplicationContext depends on the
-            // Context entry.
-            registeredComponents.add(ah0.c(context, Context.class));
-            registeredComponents.add(ah0.c(created, MlKitContext.class));
-            created.components = new yh0(i162, registrars, registeredComponents, defaults);
+            // The field is set before i(true) runs, so lookups made during that call find it.
+            created.components = created.buildComponents(context, i162);
             created.components.i(true);
-            return MlKitContext.instance;
+            return created;
         }
+    }
+
+    // Only assembles the container; storing it and calling i(true) is left to initializeWith.
+    private yh0 buildComponents(Context context, i16 i162) {
+        ComponentDiscovery<Context> discovery = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class);
+        ArrayList registrars = new ArrayList(discovery.discoverLazy());
+        // The Context and this instance are registered directly under their own classes
+        // alongside the discovered registrars, and getApplicationContext depends on the
+        // Context entry.
+        ArrayList registeredComponents = new ArrayList();
+        registeredComponents.add(ah0.c(context, Context.class));
+        registeredComponents.add(ah0.c(this, MlKitContext.class));
+        return new yh0(i162, registrars, registeredComponents, ComponentRegistrarProcessor.NOOP);
     }
 
     public final Object getComponent(Class type) {
